Incoming wallet transfers are reported to analytics while the history rows are being built, but the list of already reported dates is only saved once every record of the page has been processed. If one record throws on the way, events that were already sent are forgotten, and the same transfers are reported again the next time the page is loaded, which inflates the top-up figures. Reporting should not depend on whether the rows can be built: all new transfers of a page get reported, and their dates are remembered even if building the list fails afterwards. Rows, event contents and the stored format stay as they are.

The weakness is in the order of side effects inside apply. The loop over receivedHistorySorted does two unrelated jobs per record: it sends FEATURE_TOP_UP_DONE for an incoming wallet transfer, and it builds the row for the list. The memory of what has been sent lives in topUpIds, which is loaded before the loop and written to shared preferences after it. Between those two points the sent events are known only to a local list.

The comment above the write says it plainly: if any record throws first, the dates added in this call are not saved. An event cannot be taken back once analyticsPresenter has it, whereas topUpIds is simply lost with the stack frame. So sending and remembering are separated by the whole of row building, which is the part most likely to fail on an odd record from the server.

Take a page with two records and an empty stored string. Record A is the newer one, a RECEIVE_WALLET_EXTERNAL with operation date D2 and its receive record present. Record B has the older date D1 and throws while its row is built. Under the present lines, A's event goes out and D2 is added to topUpIds, then B throws and the putString call is never reached. The preference stays empty, and loading the same page again sends A's event a second time. Every further attempt adds one more.

With the new order, the same page first goes through reportTopUps. A's event is sent, D2 is added, and the preference is set to "D2" before the row loop starts. B still throws in the loop, exactly as it does today, but a second load finds D2 in the stored list and sends nothing. The number of events for A is one, however often the page is retried.

There is a mirror image of the same problem. If the throwing record is the newer one and the transfer comes after it, the present loop never gets to the transfer, so that call does not report it at all. Walking the page once for reporting and once for rows removes this dependency as well. This is a difference that can be noticed: a page that fails to build now reports all of its new transfers instead of only those sorted before the failure.

One alternative would be to wrap the loop in try and finally and write the dates in the finally block. That would keep the events that were sent, but it would leave the second problem, because transfers after the failing record would still go unreported. It would also keep analytics tangled up with rows in one long lambda. Another alternative is to catch the exception per record and skip the row, but that changes what the user sees in the list and hides broken data, which is a separate decision.

I therefore move the reporting into a private function, reportTopUps, which owns everything about it: reading the preference, deciding which records count, sending, and writing the dates back. apply calls it once, right after the records are sorted. The row loop then starts directly with the transaction item and no longer knows about shared preferences or the analytics presenter.

I pass the sorted list rather than the raw one on purpose. The check is by operation date, so when two transfers in a page share the same date, only the first one encountered is reported. Passing receivedHistorySorted keeps the events in the same newest-first order and keeps the same record winning in that case. What does change is that all events of a page now go out before its first row is built, instead of being interleaved with row building, and I see nothing in the event arguments that depends on the rows.

The two blocks for the external and the internal receive record are identical apart from the record they read. Since I am moving them anyway, the shared part becomes sendTopUpDone, which takes the four nullable strings and applies orEmpty to each. The event name, AMPLITUDE_AND_FLURRY and the order main amount, main currency, debit amount, debit currency must stay as they are, because the reports behind them probably rely on that. I pass the strings and not the amount object, so the helper does not need to know the type of that object.

Some existing details have to survive the move. A receive operation with neither receive record present sends no event but still has its date stored. A null page must still write the stored string back unchanged, so the write stays unconditional and only the iteration uses a safe call. An empty or missing preference must give an empty list and not a list with one empty string, so parseTopUpIds keeps that check before it splits on the comma. The key and the comma-separated format stay untouched, which means that dates saved by an installed version remain valid.

A transfer with a null date remains a weak spot. It is stored as an empty string, and if it is the only entry, the joined value is itself empty and reads back as an empty list, so that transfer is reported again. That is what happens today too. Curing it would need a different identifier or a different stored format, so I leave it alone.

I write the dates once after the reporting loop rather than after each event. The only thing left between the first send and the write is sendEvent itself plus plain property reads, so the window is very small. The write keeps using the asynchronous apply on the editor: the new value is visible in memory at once, so a retry in the same process is safe. If an uncaught exception kills the process immediately, the disk write could in theory be lost, but a blocking commit on what may be the main thread seems a poor trade for that.

Callers need no change. apply keeps its signature, and the wallet list, the cards screen and the history tabs all call it with a view model, a list of records and the analytics presenter. An exception from a record still reaches them as before. The comments do need attention: the description at the top should say that reporting comes before the rows, the documentation of apply should state what survives a failure, and the remark that unsaved dates are lost has to go, because it is no longer true.

A test should pin down the failure case first: a page with a transfer and a record that throws, passed to apply twice, expecting one event in total and the transfer's date in the preference. The same page with the throwing record sorted first should give the same result. For the normal path, a stored value of "D1" and a page with transfers dated D2 and D1 should send one event for D2 and leave "D1,D2", which is what the present code gives as well. An external and an internal transfer with the same amounts should produce equal event arguments, with empty strings for missing values.

@@ -3,9 +3,11 @@
  * to the view model's transactions list. apply first advances the view model's paging offset and
  * reads the day distance of the last row already in the list. It then walks the new records newest
  * first, adding a date header whenever the day distance changes and filling one row per record
- * according to its operation type. Incoming wallet transfers are reported to analytics, and their
- * operation dates are kept in default shared preferences as a comma-separated list, so a date
- * already stored is not reported again. daysBetween gives the whole-day distances used for both
+ * according to its operation type. Before that walk, reportTopUps reports the page's incoming
+ * wallet transfers to analytics. Their operation dates are kept in default shared preferences as a
+ * comma-separated list, so a date already stored is not reported again. Reporting is finished and
+ * stored before the first row is built, so a record whose row cannot be built does not cause
+ * repeated events. daysBetween gives the whole-day distances used for both
  * the grouping and the header titles.
  */
 package com.syrotra.litesdk.screens.history.common.domain.entity
@@ -53,6 +55,10 @@
      * addAll at the end. A null viewModel still sends the analytics events and updates the stored
      * dates, but the built rows are then dropped. A null or empty receivedHistory adds nothing,
      * leaves the offset unchanged and writes the stored dates back as they were.
+     *
+     * The analytics events are sent and their dates stored before any row is built. If a record
+     * then throws while its row is built, the rows of the page are lost, but the stored dates are
+     * kept and the same transfers are not reported again on the next attempt.
      */
     fun apply(viewModel: CommonHistoryViewModel?, receivedHistory: List<History>?, analyticsPresenter: AnalyticsPresenter) {
         val data = ArrayList<HistoryAdapterItem>()
@@ -84,65 +90,17 @@
             cal.time = FormatterHelper.serverDateTimeZoneFormat.parse(item?.history?.operationDate ?: "")
             prevDays = daysBetween(cal, calNow)
         }
-        // The stored dates are loaded once before the loop, updated in memory as records are
-        // reported, and written back once after the loop.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
-        // Operation dates of receive operations that were already reported to analytics
-        val topUpIdsString: String? = prefs.getString(SHARED_PREF_TOP_UP_IDS, "")
-        val topUpIds: MutableList<String>
-        // An empty or missing value yields an empty list. Splitting an empty string would instead
-        // give a list holding one empty string.
-        if (topUpIdsString.isNullOrEmpty()) {
-            topUpIds = mutableListOf()
-        } else {
-            topUpIds = topUpIdsString.split(",").toMutableList()
-        }
-
         // Records are ordered by their raw operationDate strings in descending order, so the order
         // follows string comparison of the server's date format. Records of the same day therefore
         // come together, which the header logic below needs.
         val receivedHistorySorted = receivedHistory?.sortedByDescending { it.operationDate }
+        // Reporting comes before the row loop, so a record that throws below can neither undo the
+        // stored dates nor keep the transfers after it from being reported.
+        reportTopUps(receivedHistorySorted, analyticsPresenter)
+
         var days = 0
         var title = ""
-        // The analytics check comes first and runs for every receive operation, independently of
-        // how its row is built below.
         receivedHistorySorted?.forEach { history ->
-            if ((history.historyOperationType == RECEIVE_WALLET_EXTERNAL
-                        || history.historyOperationType == RECEIVE_WALLET_INTERNAL)
-                && !topUpIds.contains(history.operationDate.orEmpty())
-            ) {
-                // Each receive record that is present sends its own event, with the main and debit
-                // amounts and currencies as strings, where a missing value becomes an empty
-                // string.
-                history.walletHistoryRecordReceiveExternal?.let {
-                    analyticsPresenter.sendEvent(
-                        AnalyticEvents.FEATURE_TOP_UP_DONE,
-                        AnalyticsType.AMPLITUDE_AND_FLURRY,
-                        ProfitableEventArgs(
-                            it.mainAmount?.value.orEmpty(),
-                            it.mainAmount?.currency.orEmpty(),
-                            it.debitAmount?.value.orEmpty(),
-                            it.debitAmount?.currency.orEmpty()
-                        )
-                    )
-                }
-                history.walletHistoryRecordReceiveInternal?.let {
-                    analyticsPresenter.sendEvent(
-                        AnalyticEvents.FEATURE_TOP_UP_DONE,
-                        AnalyticsType.AMPLITUDE_AND_FLURRY,
-                        ProfitableEventArgs(
-                            it.mainAmount?.value.orEmpty(),
-                            it.mainAmount?.currency.orEmpty(),
-                            it.debitAmount?.value.orEmpty(),
-                            it.debitAmount?.currency.orEmpty()
-                        )
-                    )
-                }
-                // The date is recorded even when neither receive record is present and no event
-                // was sent. A record with a null date is stored as an empty string.
-                topUpIds.add(history.operationDate.orEmpty())
-            }
-
             // Pending and failed operations get a status icon; any other status gets 0, which is
             // not a valid resource id.
             val transactionItem = HistoryAdapterItem().apply {
@@ -623,14 +581,52 @@
 
             data.add(transactionItem)
         }
-        // The dates are written back only after every record has been processed. If any record
-        // throws first, the dates added in this call are not saved.
-        prefs.edit().putString(SHARED_PREF_TOP_UP_IDS, topUpIds.joinToString(",")).apply()
         // Headers and rows are appended in order after the existing list. The next page's
         // reference for prevDays is the last row added here.
         viewModel?.transactions?.addAll(data)
     }
 
+
+    /**
+     * Reports the incoming wallet transfers whose operation date is not stored yet, then stores
+     * the dates. Records are taken in the given order, so of two transfers with the same date only
+     * the first is reported. A null receivedHistory writes the stored dates back as they were.
+     */
+    private fun reportTopUps(receivedHistory: List<History>?, analyticsPresenter: AnalyticsPresenter) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
+        // Operation dates of receive operations that were already reported to analytics
+        val topUpIds = parseTopUpIds(prefs.getString(SHARED_PREF_TOP_UP_IDS, ""))
+
+        receivedHistory?.forEach { history ->
+            val operationDate = history.operationDate.orEmpty()
+            if (isIncomingTransfer(history) && !topUpIds.contains(operationDate)) {
+                // Each receive record that is present sends its own event.
+                history.walletHistoryRecordReceiveExternal?.let {
+                    sendTopUpDone(
+                        analyticsPresenter,
+                        it.mainAmount?.value,
+                        it.mainAmount?.currency,
+                        it.debitAmount?.value,
+                        it.debitAmount?.currency
+                    )
+                }
+                history.walletHistoryRecordReceiveInternal?.let {
+                    sendTopUpDone(
+                        analyticsPresenter,
+                        it.mainAmount?.value,
+                        it.mainAmount?.currency,
+                        it.debitAmount?.value,
+                        it.debitAmount?.currency
+                    )
+                }
+                // The date is recorded even when neither receive record is present and no event
+                // was sent. A record with a null date is stored as an empty string.
+                topUpIds.add(operationDate)
+            }
+        }
+
+        prefs.edit().putString(SHARED_PREF_TOP_UP_IDS, topUpIds.joinToString(",")).apply()
+    }
 
     /**
      * Returns how many whole days calPaid lies before calNow. It also changes calPaid itself,
@@ -648,4 +644,42 @@
         return Math.round(((calNow?.timeInMillis ?: 0L) - (calPaid?.timeInMillis
                 ?: 0L)) / (1000.0 * 60 * 60 * 24)).toInt()
     }
+
+    private fun isIncomingTransfer(history: History): Boolean =
+        history.historyOperationType == RECEIVE_WALLET_EXTERNAL
+                || history.historyOperationType == RECEIVE_WALLET_INTERNAL
+
+    /**
+     * Splits the stored comma-separated dates. An empty or missing value yields an empty list,
+     * because splitting an empty string would give a list holding one empty string.
+     */
+    private fun parseTopUpIds(topUpIdsString: String?): MutableList<String> =
+        if (topUpIdsString.isNullOrEmpty()) {
+            mutableListOf()
+        } else {
+            topUpIdsString.split(",").toMutableList()
+        }
+
+    /**
+     * Sends the top-up event with the main and debit amounts and currencies as strings, where a
+     * missing value becomes an empty string.
+     */
+    private fun sendTopUpDone(
+        analyticsPresenter: AnalyticsPresenter,
+        mainValue: String?,
+        mainCurrency: String?,
+        debitValue: String?,
+        debitCurrency: String?
+    ) {
+        analyticsPresenter.sendEvent(
+            AnalyticEvents.FEATURE_TOP_UP_DONE,
+            AnalyticsType.AMPLITUDE_AND_FLURRY,
+            ProfitableEventArgs(
+                mainValue.orEmpty(),
+                mainCurrency.orEmpty(),
+                debitValue.orEmpty(),
+                debitCurrency.orEmpty()
+            )
+        )
+    }
 }
